When no oaid is configured, init starts its startup work without waiting for the oaid it has just asked for, so the first steps can run while it is still null. Startup should wait for the oaid, but for two seconds at most, so that init always continues.

When PaySdk.payConfig.oaid is null or empty, init calls AutoRenewalCallback.fetchOaid, which delivers the value through a callback. It then goes straight on to scope.launch, and nothing connects the two. Whether oaid is set when the coroutine body starts depends only on timing. The startup work, beginning with the first-open step, probably sends requests that describe the device, and some of them probably happen only once per install, so a missing oaid there may not be made up for later.

I want the coroutine to wait for the callback before it does anything else. A CompletableDeferred fits well: the callback stores oaid and then completes it, and the coroutine awaits it. The fetchOaid call stays where it is in init, so it still runs on the caller's thread and at the same moment. Wrapping it in suspendCancellableCoroutine inside the launch would move that call, and a callback that fires twice would need extra care, whereas a second complete on a CompletableDeferred does nothing. Starting the launch from inside the callback is simpler, but then init would never proceed if the callback never fires.

That last case is why the wait needs a limit. I use withTimeoutOrNull with 2_000L, which suspends without blocking the main thread. If the limit passes, startup continues with a null oaid as it can today, and a late callback still stores the value. The cost is that the listener's result can arrive up to two seconds later on a device where the oaid never comes.

Take a null configured oaid and a callback that delivers "abc" after 300 ms. At present the coroutine can enter the isFirstOpen check with oaid null; with the wait it enters after about 300 ms with "abc". With a configured "xyz", the deferred is completed at once and there is no delay. A test should pin down both cases, plus a callback that delivers null, which should end the wait immediately, and one that never fires, which should continue after two seconds.

@@ -19,6 +19,7 @@
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.net.Request
 import com.tools.pay.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.EMPTY_REQUEST
 import tokenlib.TokenUtils
 
@@ -77,12 +79,20 @@
 
     fun init(listener: InitListener?) {
         oaid = PaySdk.payConfig.oaid
+        val oaidReady = CompletableDeferred<Unit>()
         if (oaid.isNullOrEmpty()) {
-            // The fetched oaid arrives through a callback, so it may still be null while the code
-            // below runs.
-            AutoRenewalCallback.fetchOaid(PaySdk.context) { oaid = it }
+            // The fetched oaid arrives through a callback, which releases the coroutine below.
+            AutoRenewalCallback.fetchOaid(PaySdk.context) {
+                oaid = it
+                oaidReady.complete(Unit)
+            }
+        } else {
+            oaidReady.complete(Unit)
         }
         scope.launch {
+            // The wait is limited to two seconds, so a callback that never fires cannot block
+            // init; the oaid may then still be null while the code below runs.
+            withTimeoutOrNull(2_000L) { oaidReady.await() }
             if (PayPreferences.isFirstOpen) {
                 Logger.d("is first open, ensure logout")
                 withContext(Dispatchers.IO) {
